Three of the private batches, the six-entry trace, the INFO-then-DEBUG pair and the eight-entry error batch, throw away the value every Log call returns. Each `Log.d`/`Log.i`/`Log.e` reports how many bytes it wrote, and the error batch's own comment admits the count is discarded. A caller that runs one of these batches cannot tell whether anything reached the log buffer. Each of these three batches should report the combined byte count of its entries, and still write the same entries in the same order.

Every method in this class is a fixed sequence of `android.util.Log` calls with constant tags and messages. The platform's `Log.v`, `Log.d`, `Log.i` and `Log.e` each return an int, the number of bytes written to the log. Every method here is declared void and uses each call as a bare statement, so that value is lost. The javadoc on `logErrorBatch` says so: "the byte count each Log call returns is discarded". That is the gap. A batch runs, and whoever triggered it learns nothing about whether the entries went out.

I want to limit the change to the three private instance and static batches: `logDebugTrace`, `logInfoAndDebug` and `logErrorBatch`. Their signatures belong to this class alone, so changing void to int cannot break code elsewhere. The public and protected methods are a different case. `logMixedLevels`, `logVerboseNote`, `logDebugWithError` and `logVerboseAndError` could be called from other classes or hidden or overridden in subclasses. Switching their return type would be binary-incompatible for compiled callers, and it could clash with a subclass that declares the same signature returning void. So those stay as they are.

The code suggests another route: store the running total in one of the many fields the class already declares, such as `total` or `count`. I am rejecting it. The header comment promises that the methods "read or write no field, so they can run in any order and any number of times". Writing a static field would break that promise, and calls from several threads would race on it. A local accumulator returned to the caller keeps each call self-contained and the header stays true.

Inside each of the three methods I declare `int written = 0;`, change each `Log.x(tag, msg);` into `written += Log.x(tag, msg);`, and end with `return written;`. The tags, messages, priorities and order do not change. Entries reach logcat exactly as before, which matches the header's claim that each call reproduces the same entries in source order. The only new behaviour a caller sees is the int result.

Take one example. Today `logInfoAndDebug()` writes an INFO entry tagged "A" and a DEBUG entry tagged "JjeEkdzaGaNktxvAvPnMVUJwDIBqhNoYT", and gives back nothing. Afterwards it writes the same two entries and returns the first call's result plus the second's. `logErrorBatch()` still writes its eight entries in the same order, three ERROR, three INFO and two DEBUG. It now returns the sum of all eight results, not only the ERROR ones. When these methods run under a JVM unit test against the stubbed Android jar set to return defaults, each Log call probably yields 0. The sum is then 0, the same value a buffer that accepted nothing would show.

There is one edge case. If the native logger rejects a write, the call probably returns a negative value instead of a byte count. I add whatever each call returns without clamping. A total lower than expected then still signals trouble, and I am not inventing a policy for partial failure. The sum cannot overflow in practice: the longest tag plus message pairs here are about eighty characters, and there are at most eight calls per batch.

Some comments have to change to stay accurate. The `logErrorBatch` javadoc would be false if it still said the count is discarded, so it now says the batch returns the sum of all eight results. The `logDebugTrace` javadoc gets one sentence saying it returns the combined count of its six calls. The file header still says each method writes constant pairs. I extend it to say that the three private batches also return their summed byte counts, while the other methods stay void.

A test should pin the return value against the individual results. If the test environment lets `Log` be mocked, each call can return a distinct value such as 1, 2, 4 and so on. The test then asserts that `logDebugTrace` returns the sum of the first six, `logInfoAndDebug` the sum of two, and `logErrorBatch` the sum of eight. It should also verify that the tags and messages are unchanged and appear in the same order. The methods are private, so such a test probably needs reflection or a same-class harness.

@@ -2,7 +2,8 @@
  * Writes fixed batches of entries to the Android system log through android.util.Log, each method
  * sending constant tag and message pairs at set priorities (VERBOSE 2, DEBUG 3, INFO 4, ERROR 6).
  * The methods never call one another and read or write no field, so they can run in any order and
- * any number of times, each call reproducing the same entries in source order.
+ * any number of times, each call reproducing the same entries in source order. The private batches
+ * return the sum of the byte counts their Log calls report; the other methods stay void.
  */
 package app.logging.primary4;
 
@@ -38,15 +39,17 @@
 
     /**
      * Six entries in order: four DEBUG, one INFO, one ERROR; a logcat filter at INFO shows only
-     * the second and fifth.
+     * the second and fifth. Returns the sum of the byte counts the six calls report.
      */
-    private void logDebugTrace() {
-        Log.d("o", "nNRxeYLpFxFZGHFDCkFpIBfLHGILRVHPIyYCbVmgJ");
-        Log.i("UloMtJEcNDdCEIbpuJJSvXWsKGygEYBmn", "zFyFKLIcBISrBDJGTRqDHyWeEornHGDRwEMu");
-        Log.d("GRIeNoZWINPttqvwwvWGdGo", "gkBbwYDIhFIFTfdbdRHJHCFrZdGOP");
-        Log.d("MiqreOTFivoxWVBf", "dJvuJEAMGIJGIAYcqmgeoUHRQurgDFdSyFaEXHr");
-        Log.e("hdxLDcVVJAgKXIwbhLH", "SuwCRbSBdlAlBjShxzxyssAZMpBHJwSkhHTvwHrIg");
-        Log.d("xtBjHKBgJaIiOtiJ", "JetHeGpaiFDeIDP");
+    private int logDebugTrace() {
+        int written = 0;
+        written += Log.d("o", "nNRxeYLpFxFZGHFDCkFpIBfLHGILRVHPIyYCbVmgJ");
+        written += Log.i("UloMtJEcNDdCEIbpuJJSvXWsKGygEYBmn", "zFyFKLIcBISrBDJGTRqDHyWeEornHGDRwEMu");
+        written += Log.d("GRIeNoZWINPttqvwwvWGdGo", "gkBbwYDIhFIFTfdbdRHJHCFrZdGOP");
+        written += Log.d("MiqreOTFivoxWVBf", "dJvuJEAMGIJGIAYcqmgeoUHRQurgDFdSyFaEXHr");
+        written += Log.e("hdxLDcVVJAgKXIwbhLH", "SuwCRbSBdlAlBjShxzxyssAZMpBHJwSkhHTvwHrIg");
+        written += Log.d("xtBjHKBgJaIiOtiJ", "JetHeGpaiFDeIDP");
+        return written;
     }
 
     public static void logVerboseNote() {
@@ -56,9 +59,11 @@
     /**
      * One INFO then one DEBUG entry, so an INFO-level filter shows just the first.
      */
-    private void logInfoAndDebug() {
-        Log.i("A", "IBvnFHBqTddekcpI");
-        Log.d("JjeEkdzaGaNktxvAvPnMVUJwDIBqhNoYT", "KLUFIobSYWErJOgrnYSEvZOgKSeIJguZuHcFhPHL");
+    private int logInfoAndDebug() {
+        int written = 0;
+        written += Log.i("A", "IBvnFHBqTddekcpI");
+        written += Log.d("JjeEkdzaGaNktxvAvPnMVUJwDIBqhNoYT", "KLUFIobSYWErJOgrnYSEvZOgKSeIJguZuHcFhPHL");
+        return written;
     }
 
     /**
@@ -94,17 +99,19 @@
 
     /**
      * Of its eight entries only three are ERROR; three INFO and two DEBUG are interleaved, and the
-     * byte count each Log call returns is discarded.
+     * byte counts all eight Log calls return are summed and returned.
      */
-    private static void logErrorBatch() {
-        Log.e("iNmhGOIVQGXQSAID", "hhUItzDHcJhEGwbsEwQv");
-        Log.e("KcxpdHMAESqwAOItaicCJfCrASJpF", "jIAHWCqCAiFQ");
-        Log.i("EhGCNMxVqWFcMCFyoTnvvDiugDcZDfZJENGcpSdjF", "XIPrXeIOaj");
-        Log.d("v", "Hxv");
-        Log.i("XKgnpZDBWEwJdWEmtFzoirFBgDIFIFxBdpInGDCRK", "x");
-        Log.e("PLVnEIUBk", "RIhVJrqssbfuBlhgFOTZGjxIjDxullpGxKZBtBynj");
-        Log.i("GptuZPJXHGUKXGFqGFRBfpigsMshEARUSAojEhk", "fYu");
-        Log.d("KXtIrhFsFpJipyAGyOldCDjWQeihSVxVhhCJJkvTe", "WYUaVDIeWDcNkFrxwnDvOIIAeVVBHULxwfjBqcTjq");
+    private static int logErrorBatch() {
+        int written = 0;
+        written += Log.e("iNmhGOIVQGXQSAID", "hhUItzDHcJhEGwbsEwQv");
+        written += Log.e("KcxpdHMAESqwAOItaicCJfCrASJpF", "jIAHWCqCAiFQ");
+        written += Log.i("EhGCNMxVqWFcMCFyoTnvvDiugDcZDfZJENGcpSdjF", "XIPrXeIOaj");
+        written += Log.d("v", "Hxv");
+        written += Log.i("XKgnpZDBWEwJdWEmtFzoirFBgDIFIFxBdpInGDCRK", "x");
+        written += Log.e("PLVnEIUBk", "RIhVJrqssbfuBlhgFOTZGjxIjDxullpGxKZBtBynj");
+        written += Log.i("GptuZPJXHGUKXGFqGFRBfpigsMshEARUSAojEhk", "fYu");
+        written += Log.d("KXtIrhFsFpJipyAGyOldCDjWQeihSVxVhhCJJkvTe", "WYUaVDIeWDcNkFrxwnDvOIIAeVVBHULxwfjBqcTjq");
+        return written;
     }
 
 }
